Looking up a security signal by its code is documented to ignore leading and trailing whitespace, but it only ignores some of it. A code with a full-width space or a non-breaking space at either end, both easy to pick up when text is pasted from Chinese documents or web pages, is treated as unknown, and its label falls back to the raw code. Such codes should resolve to the same signal as the clean code. Everything that resolves today must keep resolving, and unknown codes must still come back exactly as they were passed.

The contract on fromCode says the lookup ignores case and leading and trailing whitespace, and that an unknown or empty code gives null. The case half holds, because the loop compares with equalsIgnoreCase. The whitespace half holds only partly, since the method uses two different ideas of whitespace within a few lines of each other.

The guard calls isBlank, which follows Character.isWhitespace and so recognises the full-width space U+3000. The next step calls trim, which removes only characters up to and including U+0020. A string made solely of full-width spaces is therefore correctly seen as blank, yet the same character in front of a real code survives into the comparison. The non-breaking space U+00A0 is missed by both, because Character.isWhitespace deliberately excludes it.

Take U+3000 followed by close_tag. Today it is not blank, trim leaves it alone, equalsIgnoreCase compares ten characters with nine, and fromCode returns null. labelOf then hands back the raw text, full-width space included. With one consistent rule for the edges, the wanted value becomes close_tag, the result is FORGED_CLOSE_TAG, and labelOf returns that constant's label. The ASCII example already in the comment, " Close_Tag ", gives FORGED_CLOSE_TAG both before and after.

The obvious one-word fix is to swap trim for strip, and I don't want it. strip uses the same definition as isBlank, so U+3000 would work but U+00A0 would still fail. It would also lose something: trim removes control characters such as U+0000 at the edges, and strip does not, so a code with a trailing NUL that resolves today would stop resolving. Chaining the two calls is no better, as it still misses the non-breaking space and depends on the order in which mixed characters appear.

So I write a small private helper that walks in from both ends with a single predicate: c <= ' ' or Character.isSpaceChar(c). The first half is exactly what trim removes, so nothing that resolves now can be lost. The second half covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace adds nothing on top of these two, so I leave it out. Working char by char is safe because those separators all sit in the basic plane. Only the edges are touched: a space inside a code still makes it unknown, and zero-width characters are not spaces under this predicate, so they keep a code from matching as they do now.

The emptiness check should use the same rule, so it moves after the stripping. Null still returns early. A string of ASCII or full-width spaces reduces to the empty string and returns null, as it does now. A lone U+00A0 currently passes the guard and goes through the loop without a match; it will now stop at the empty check, with the same null result.

labelOf needs no change in its logic, since it delegates to fromCode and falls back to the argument it was given. That fallback has to stay the untouched argument and not the stripped one, so U+3000 followed by xyz still returns with its leading space. I spell this out in its Javadoc, because the wider stripping makes the question more natural to ask. The service for security events also calls fromCode; it will now receive a constant where it got null for such padded codes, which is probably what it wants, though how it treats null still has to be checked.

A test should pin down close_tag with U+3000 and with U+00A0 at the front, at the back and mixed with ordinary spaces, all giving FORGED_CLOSE_TAG. It should keep a control-character case, such as a trailing U+0000, to protect the old trim behaviour. On the negative side, null, the empty string and strings made only of each kind of space should give null, and a padded unknown code passed to labelOf should come back character for character.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed catalogue of security signals, each tying a lowercase string code to a Chinese
  * label, a category and a severity, all held as strings from the nested constant classes. items
- * exports the catalogue as Option rows, fromCode resolves a code back to its constant, and labelOf
- * builds on fromCode to turn a code into display text.
+ * exports the catalogue as Option rows, fromCode resolves a code back to its constant while ignoring
+ * case and any whitespace around it, and labelOf builds on fromCode to turn a code into display
+ * text.
  */
 package com.telletro.infra.harness.toolkit.common;
 
@@ -59,14 +60,20 @@
                 .toList();
     }
 
-    /** 由 code 查找（忽略大小写与首尾空白；未知或空 code 返回 null）。 */
+    /**
+     * 由 code 查找（忽略大小写与首尾空白；未知或空 code 返回 null）。
+     * 首尾空白包括全角空格与不换行空格。
+     */
     public static ToolkitSecuritySignal fromCode(String code) {
-        if (code == null || code.isBlank()) {
+        if (code == null) {
             return null;
         }
-        // Matching trims and ignores case, so " Close_Tag " resolves to FORGED_CLOSE_TAG; the scan
-        // is linear over all ten constants.
-        String wanted = code.trim();
+        // Matching strips both ends and ignores case, so " Close_Tag " resolves to FORGED_CLOSE_TAG,
+        // also when the spaces are full-width; the scan is linear over all ten constants.
+        String wanted = stripEdges(code);
+        if (wanted.isEmpty()) {
+            return null;
+        }
         for (ToolkitSecuritySignal v : values()) {
             if (v.code.equalsIgnoreCase(wanted)) {
                 return v;
@@ -75,12 +82,33 @@
         return null;
     }
 
-    /** code → label（未知 code 原样返回）。 */
+    /** code → label（未知 code 原样返回，首尾空白也保留）。 */
     public static String labelOf(String code) {
         ToolkitSecuritySignal s = fromCode(code);
         // Unknown codes pass through unchanged, so labelOf("xyz") returns "xyz" and labelOf(null)
         // returns null.
         return s != null ? s.label : code;
+    }
+
+    /** 去掉首尾空白，中间的字符不动；全为空白时返回空串。 */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 是否为首尾可忽略的空白字符。 */
+    private static boolean isEdgeBlank(char c) {
+        // The first test covers what String.trim() removes, control characters included; the second
+        // adds the Unicode separators, among them U+3000 (full-width) and U+00A0 (non-breaking),
+        // the latter of which String.strip() would leave in place.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** 信号 code 的字符串常量。 */
